When a borrow, a hold or a history page fails on the reading-history screen because the request itself breaks, the reader gets only an error message. To try again they have to find the entry and tap its button once more, or reload the whole history and lose their place.

Let the screen find out whether the last failure can be tried again, and let it repeat exactly that request. A repeated page load must keep the rows already shown. A borrow that the server answers with an error must not be offered for retry. Error messages and states stay as they are.

Three requests on this screen can break with a thrown error: the borrow in checkoutLoan, the hold in requestHold and the page fetch in loadData. Each has a catch that turns the throwable into a Content state carrying localizedMessage, and that is all that survives. The record id, item id, branch id, or the reloadData flag and limit of the page are gone once the coroutine ends. The screen can show the text but has nothing to act on.

The ways around it are poor. For a borrow or hold, the reader has to tap the same entry again. For a page, the fragment can call reloadAllData or loadAllData, both of which it already uses, but reloadAllData clears the adapter and starts from the first page. Someone several pages down loses that position because one fetch failed.

The facts needed for a repeat are all in scope at the catch, so that is where I want to capture them. I keep one nullable function, retryAction, which each catch fills with a call to its own method and the same arguments. A public canRetry says whether it is set, and retryLastRequest runs it. One slot is enough, because the view state also holds only one error at a time and the reader can only answer the message in front of them.

The obvious alternative is a flag on ViewState.Content. I decide against it because that is a data class: an extra field set to true on failures would make those states unequal to the ones built today, and anything that compares them, probably including the existing test class, would notice. A separate property leaves every emitted state alone. Another option is to remember the tapped HistoryItem and replay the tap, but that covers no page loads, and it would go back through the button handler, which probably records an analytics event for a tap that never took place.

The order of writes matters. A collector may react to the error as soon as the state is set, and would then read canRetry. So showFailure stores the action first and publishes Content second. For the same reason, startRequest clears the action before it publishes Loading, so a screen that redraws on Loading never sees a leftover retry from an earlier failure.

Not every failure deserves a retry. The comment on checkoutLoan says an error response also becomes Content with its message. That is the server's answer, and asking again with the same ids would most likely bring the same one. Because startRequest has already emptied the slot when the borrow begins, and only the catch fills it, such a refusal leaves canRetry false without any special handling. I add a sentence to that comment so the difference is not taken for an oversight.

Take a borrow with record id 123, item id A and branch id 7 that throws an error with the message timeout. Today the state goes to Loading and then to Content with errorMessage timeout, and the three ids are lost. With the change the same two states appear, canRetry is true on the second, and retryLastRequest calls checkoutLoan with 123, A and 7. If that attempt gets through, canRetry stays false, since the new start has cleared it.

Now a page. With 20 rows in the adapter, loadData(false, 20) fails with the same message. The present code takes the else branch and emits Content with success false, emptyData false and the message. The new code computes emptyData as adapter.itemCount == 0, which is false here, so the state is identical. With an empty adapter both versions give true. The two branches differ only in that one value, so a single call covers them. The retry is then loadData(false, 20), and nothing clears the adapter on the way.

That page retry has to pass the guard at the top of loadData, which answers with Content instead of fetching when loadMore is false or the state is Loading. The failed request got past it, so loadMore was true at that moment, and the state afterwards is Content. Passing the original reloadData through is therefore enough, and a failed first load started with true bypasses the guard as before. The page index is read when the retry runs, and it probably moves on only after a page arrives, so the same page should be requested; a test should confirm that.

The guard needs one adjustment of its own. When it answers, it replaces whatever error was on the screen with a successful Content. Leaving an old borrow action armed behind that would be odd, so it clears the slot too. One overlap remains: if a borrow fails while a page is still loading, the page's success can replace the message while the action stays set. I accept that and say in the comment on canRetry that it belongs to a Content with an errorMessage.

loadAllData needs only the clearing. When fetching the holds fails it falls back to the holds in the local database, so the reader sees no error there and there is nothing to repeat. It does begin a new sequence, though, and a retry left over from before it should not survive. initUiState stays untouched: the fragment calls it, possibly right after showing a message, and clearing there could take the retry away before the reader answers. Double taps are covered because retryLastRequest empties the slot before running the action, so a second tap finds nothing and returns.

Tests should pin down that a thrown borrow, hold and page error each make canRetry true and that the retry sends the same arguments. They should also check that an error response to a borrow leaves it false, that two quick retries send one request, that a retried page keeps the existing rows, and that loadAllData drops a pending retry. The emitted failure states deserve an equality check against today's values. The fragment still has to offer a retry control; until it does, nothing changes for the reader.

@@ -5,7 +5,8 @@
  * navigateEvent, whose Boolean is true only for VISUALIZE taps. loadAllData first fetches the
  * user's holds, keeping only WAITING ones, and then loads the first history page, so the hold list
  * is in place before buttons are computed. reloadAllData resets paging and clears the adapter
- * before running that sequence again.
+ * before running that sequence again. When a borrow, a hold or a page load throws, the request is
+ * remembered so that retryLastRequest can repeat it without touching the rows already loaded.
  */
 package velvitro.reader_kotlin.ui.history.viewmodels
 
@@ -73,6 +74,11 @@
      * against it to choose ALREADY_HOLD.
      */
     private var listHolds: List<Hold> = ArrayList()
+    /**
+     * Repeats the last request that ended in a thrown error, with the same arguments; null when
+     * there is nothing to repeat. Every new request clears it.
+     */
+    private var retryAction: (() -> Unit)? = null
     private fun initListeners() {
         adapter.apply {
             setCorporateOrAcademic(isCorporateOrAcademic())
@@ -128,13 +134,16 @@
 
     /**
      * Shows Loading while the request runs. An error response or a thrown error becomes Content
-     * with its message, and a success opens the book by the response key.
+     * with its message, and a success opens the book by the response key. Only a thrown error can
+     * be retried: an error response is the server's answer, and asking again would not change it.
      */
     private fun checkoutLoan(recordId: String, itemId: String, branchId: String): Job =
         launch {
             postCheckoutLoan.invoke(recordId, itemId, branchId, CatalogTab.USER_HISTORY_SCREEN.getText())
-                .onStart { _viewState.value = ViewState.Loading }
-                .catch { _viewState.value = ViewState.Content(errorMessage = it.localizedMessage) }
+                .onStart { startRequest() }
+                .catch { error ->
+                    showFailure(error) { checkoutLoan(recordId, itemId, branchId) }
+                }
                 .onCompletion {
                 }
                 .collect { response ->
@@ -153,8 +162,10 @@
     private fun requestHold(recordId: String, itemId: String): Job =
         launch {
             postRequestHold.invoke(recordId, itemId, CatalogTab.USER_HISTORY_SCREEN.getText())
-                .onStart { _viewState.value = ViewState.Loading }
-                .catch { _viewState.value = ViewState.Content(errorMessage = it.localizedMessage) }
+                .onStart { startRequest() }
+                .catch { error ->
+                    showFailure(error) { requestHold(recordId, itemId) }
+                }
                 .onCompletion { }
                 .collect {
                     _viewState.value = ViewState.Success
@@ -174,6 +185,37 @@
         ) : ViewState()
     }
 
+    /**
+     * Tells whether retryLastRequest has something to repeat. Meant to be read when a Content
+     * state with an errorMessage arrives; it is already up to date at that point.
+     */
+    val canRetry: Boolean
+        get() = retryAction != null
+
+    /**
+     * Repeats the borrow, hold or page load that failed last, and does nothing when there is none.
+     * The action is cleared before it runs, so a double tap sends the request only once.
+     */
+    fun retryLastRequest() {
+        val action = retryAction ?: return
+        retryAction = null
+        action()
+    }
+
+    private fun startRequest() {
+        retryAction = null
+        _viewState.value = ViewState.Loading
+    }
+
+    /**
+     * Stores the retry before publishing the state, so collectors of the error see canRetry set.
+     */
+    private fun showFailure(error: Throwable, emptyData: Boolean = false, retry: () -> Unit) {
+        retryAction = retry
+        _viewState.value =
+            ViewState.Content(success = false, emptyData = emptyData, errorMessage = error.localizedMessage)
+    }
+
     fun initUiState() {
         _viewState.value = ViewState.Idle
     }
@@ -192,7 +234,7 @@
     fun loadAllData(): Job =
         launch {
             getHoldsList.invoke(null, null)
-                .onStart { _viewState.value = ViewState.Loading }
+                .onStart { startRequest() }
                 .catch {
                     // Fall back to the holds stored in the local database
                     val holdList = App.getDBInstance().holdDao().all.map { ApiMapper.toHold(it) }
@@ -214,20 +256,17 @@
             // A paging request is answered with the current Content instead of a fetch when no
             // more pages are expected or a load is running; reloadData true bypasses both checks.
             if ((!reloadData && (!loadMore || _viewState.value == ViewState.Loading))) {
+                // This answer replaces any error on screen, so its retry goes with it.
+                retryAction = null
                 _viewState.value = ViewState.Content(success = true, emptyData = adapter.itemCount == 0)
                 return@launch
             }
             getHistoryList.invoke(nextPage, limit).onStart {
-                _viewState.value = ViewState.Loading
+                startRequest()
             }.catch { e: Throwable ->
-                if (adapter.itemCount == 0) {
-                    // With no rows in the adapter, the error is reported as empty data; with rows
-                    // present, it is reported with emptyData false.
-                    _viewState.value =
-                        ViewState.Content(success = false, emptyData = true, errorMessage = e.localizedMessage)
-                } else {
-                    _viewState.value = ViewState.Content(success = false, emptyData = false, errorMessage = e.localizedMessage)
-                }
+                // With no rows in the adapter, the error is reported as empty data; with rows
+                // present, it is reported with emptyData false.
+                showFailure(e, emptyData = adapter.itemCount == 0) { loadData(reloadData, limit) }
             }
                 .collect { historyItems ->
                     adapter.updateItems(nextPage,
